The super shop screen gives almost no clue when something goes wrong. If a list request never gets an answer, the screen sits in its loading state and quietly ignores every touch except exit, and nothing records which tab and page were asked for. Icon load failures print a bare stack trace without saying which item failed. An empty page, or a cell size left unchanged because the first icon is missing, passes silently. Errors in touch and draw handling carry no state. Record requests, received pages and these fallbacks, with enough context to follow the flow.

This widget's job is to request a page of shop items, show it, and react to touches once it arrives. The link between those steps is the isLoading flag. Init sets it and calls ItemModel's SendShopSuperList. The page arrows do the same, and so does the tab handler onTouchPageType. The flag is cleared when InitItemList runs with the response, or by Release. The widget itself writes nothing down at any of these steps. When the screen hangs in loading, nothing shows which request was outstanding. When it shows an empty page, nothing shows whether the server sent nothing or sent an empty array.

The request paths are worth logging individually because they do not send the same type value. Init sends typePageIndex as it is. The arrow handlers and onTouchPageType send typePageIndex < 2 ? typePageIndex : typePageIndex + 1. So tab 3 goes out as type 4, and type 2 is never requested. Anyone reading a trace next to server logs needs the value that was actually sent, not the tab number. I want one small private helper that takes a source label, the type as sent and the page as sent, and also appends the current tab for context. Each call site passes the same expressions it hands to SendShopSuperList, so the logged values cannot drift from what goes out. A helper keeps the four sites to one line each and keeps the message format identical. I leave out the page size, since every call passes (byte) 4 and repeating it adds nothing.

For the tag I add a private static final String TAG and import android.util.Log. Log is part of the platform this class already builds on, next to the android.graphics and android.view imports. The file has no logging of its own yet, only printStackTrace calls. Log.e and Log.w with the throwable still write the full stack trace, but to logcat under a searchable tag and with a message that carries state.

InitItemList is the other half of the handshake, and it has three silent outcomes. First, a null itemList leaves isUpdataItemList false and ends loading, so the page is blank and nobody can tell why. I log every arrival with current page, page count and item count, or "null", and add a warning in an else branch for the null case. Second, a failed icon load only prints a stack trace, with no hint of which ImageId or slot failed. The new warning names the slot index and ImageId, and says the cell will be drawn without an icon. That matches the existing comment that a null slot is skipped by the draw code. Third, tileW and tileH come only from the first icon. When that icon is missing, or the array is empty, they keep their earlier values, which start at 0. That throws off the text and button layout through disIcon. A warning in an else branch of that check reports the size being kept.

One edge case needs care in the icon warning. If this.itemList[i] is itself null, the original try block already failed on the ImageId access, and the catch swallowed it. If my message read ImageId without a check, the catch block would throw a new NullPointerException that nothing catches, and it would escape InitItemList. So the message checks for a null element and prints "null" in that case. The loop still moves on to the next slot as before.

The ignored-touch case matters most for diagnosing a stuck screen. onTouchEvent checks exit first, then does nothing at all while isLoading is true. I add a debug line before the `if (!isLoading)` check, gated on ACTION_UP, that reports the tab and page. Gating on the release keeps the output to one line per tap rather than a stream of move events. The line is a separate if, so the existing branch order and behaviour stay exactly as they are. Paired with the request line, a stuck screen shows up as one request line followed by ignored-touch lines, with no InitItemList line in between.

The catch in onTouchEvent currently prints only the stack. The failures it guards are mostly about state. onCheckItemIndex reads itemList.length, and onTouchBuy indexes itemList[itemIndex], both of which fail when the list is null after an empty response. So the error message carries the action, coordinates, itemIndex and the list length or "null". Reading these fields is safe even right after Release has run inside the same touch, because Release nulls itemList and the message checks for that.

The onDraw catch gets the same treatment. It already prints only while isShow is true, and its comment says errors after hiding are swallowed without a trace. I keep that guard and the comment. Inside it I replace the bare stack print with a Log.e that includes itemIndex, isInfo, isLoading and the item count. The detail popup path, onDrawInfo and onDrawItemDesc, indexes itemList[itemIndex] and divides by a width-derived character count, so those flags are the context that explains a failure there. I leave the onDrawItemList catch alone. Its failures also bubble into nothing useful, but the per-frame loop index is not in scope in its catch, so it would gain little.

Init's own catch changes in the same way. If the request or initBag throws after isLoading was set, the screen ignores touches indefinitely. The new message says so by printing isLoading, typePageIndex and pageIndex together with the exception. The request log sits just before SendShopSuperList, so a throw inside the send still leaves the request line in the log.

I considered logging only inside ItemModel, where the request is built. That would lose the source label and the tab, and it is another class anyway. I also considered a debug flag to silence the output. The android Log levels already let d-level lines be filtered, so a separate switch adds no value.

Two examples show the output. On opening the shop, Init runs with pageIndex 1 and typePageIndex set to 1. Today nothing is written. After the change the log reads "Init: request list type=1 page=1 (tab=1)". If the server then answers with three items on page 1 of 5, today nothing appears. Afterwards the log shows "InitItemList page 1/5, items=3", plus one icon warning per slot that failed to load. Now suppose the user is on tab 3, page 2 of 5, and taps the right arrow. isPageRight sends type 4, page 3, and logs "page right: request list type=4 page=3 (tab=3)". Tapping again before the answer arrives logs "touch ignored while loading list, tab=3 page=2". pageIndex has not moved yet, because only InitItemList updates it.

Nothing a caller sees changes. Return values, flags, the order of checks, the requests sent and the drawn output all stay the same. The only difference is what reaches the log, and stack traces now go to logcat instead of standard error. The new name is private, so the calls to getInstance, Init, InitItemList, onDraw, onTouchEvent and Release, and the isChongZhi field, are untouched.

A test should pin down a few things. Each request line carries the same type and page values that reach SendShopSuperList, including the +1 mapping for tabs 2 and above. InitItemList with a null array logs the warning and still clears isLoading. An array whose first element is null produces the icon warning without throwing out of InitItemList. And an ACTION_UP during loading yields exactly one ignored-touch line.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import elnofen.data.Data;
@@ -25,6 +26,7 @@
 
 public class Widget_ShopSuper {
 	private static Widget_ShopSuper instance = null;
+	private static final String TAG = "Widget_ShopSuper";
 
 	private final String[] bottonString = { "购买", "卖出", "查看", "修理" };
 	/**
@@ -177,13 +179,26 @@
 			isLoading = true;
 			typePageIndex = 1;
 			// A page is one column of four frames on the left half; the bag takes the right half.
+			logListRequest("Init", typePageIndex, pageIndex);
 			ItemModel.getInstance().SendShopSuperList(typePageIndex, pageIndex,
 					(byte) 4);
 			isUpdataItemList = false;
 			initBag();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// isLoading may already be set here, which leaves every touch but exit ignored.
+			Log.e(TAG, "Init failed, isLoading=" + isLoading + " typePageIndex="
+					+ typePageIndex + " pageIndex=" + pageIndex, e);
+		}
+	}
+
+	/**
+	 * Logs each shop list request so that a screen stuck in loading can be matched with the
+	 * request that got no answer. The type and page are logged as they are sent, after any
+	 * mapping, with the current tab alongside.
+	 */
+	private void logListRequest(String source, int type, int page) {
+		Log.d(TAG, source + ": request list type=" + type + " page=" + page
+				+ " (tab=" + typePageIndex + ")");
 	}
 
 	/**
@@ -212,6 +227,8 @@
 		ItemSuperDataBodyIcon = null;
 		pageIndex = currPage;
 		this.pageCount = pageCount;
+		Log.d(TAG, "InitItemList page " + currPage + "/" + pageCount + ", items="
+				+ (itemList == null ? "null" : String.valueOf(itemList.length)));
 		if (itemList != null) {
 			this.itemList = itemList;
 			ItemSuperDataBodyIcon = new Bitmap[itemList.length];
@@ -223,7 +240,9 @@
 									"item/" + this.itemList[i].ImageId
 											+ "_1.png");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "icon load failed for item " + i + " ImageId="
+							+ (this.itemList[i] == null ? "null" : "" + this.itemList[i].ImageId)
+							+ ", cell drawn without icon", e);
 				}
 			}
 			// Cell size comes from the first icon only; if it is missing, tileW and tileH keep
@@ -231,11 +250,16 @@
 			if (ItemSuperDataBodyIcon.length > 0 && ItemSuperDataBodyIcon[0] != null) {
 				this.tileW = ItemSuperDataBodyIcon[0].getWidth();
 				this.tileH = ItemSuperDataBodyIcon[0].getHeight();
+			} else {
+				Log.w(TAG, "no first icon on page " + currPage + ", keeping tile size "
+						+ tileW + "x" + tileH);
 			}
 			// Vertical inset that centers the icon in a frame, also reused as padding for the text
 			// and the buy button.
 			this.disIcon = frameH - tileH >> 1;
 			isUpdataItemList = true;
+		} else {
+			Log.w(TAG, "InitItemList got no items, page " + currPage + " stays empty");
 		}
 		isLoading = false;
 	}
@@ -261,6 +285,10 @@
 				if (Widget_Common.getInstance().isExit(x, y, type)) {
 					Release();
 				} else {
+					if (isLoading && type == MotionEvent.ACTION_UP) {
+						Log.d(TAG, "touch ignored while loading list, tab=" + typePageIndex
+								+ " page=" + pageIndex);
+					}
 					if (!isLoading){
 						// Priority order: the quantity popup, then the bag item option menu, then
 						// the detail popup alone, then recharge, page arrows, buy and, last, cell
@@ -288,7 +316,9 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onTouchEvent failed, action=" + event.getAction() + " x="
+						+ event.getX() + " y=" + event.getY() + " itemIndex=" + itemIndex
+						+ " items=" + (itemList == null ? "null" : String.valueOf(itemList.length)), e);
 			}
 		}
 	}
@@ -353,6 +383,7 @@
 						} else {
 							typePageIndex = (byte) index;
 							isLoading = true;
+							logListRequest("tab", typePageIndex < 2 ? typePageIndex : typePageIndex + 1, 1);
 							ItemModel.getInstance().SendShopSuperList(
 									(byte) (typePageIndex < 2 ? typePageIndex : typePageIndex + 1), (byte) 1,
 									(byte) 4);
@@ -440,6 +471,8 @@
 		case MotionEvent.ACTION_UP:
 			if (isPageLeft) {
 				isLoading = true;
+				logListRequest("page left", typePageIndex < 2 ? typePageIndex
+						: typePageIndex + 1, pageIndex - 1);
 				// Tab numbers of 2 and above are sent one higher, so the type value 2 is never
 				// requested.
 				ItemModel.getInstance()
@@ -473,6 +506,8 @@
 		case MotionEvent.ACTION_UP:
 			if (isPageRight) {
 				isLoading = true;
+				logListRequest("page right", typePageIndex < 2 ? typePageIndex
+						: typePageIndex + 1, pageIndex + 1);
 				ItemModel.getInstance()
 						.SendShopSuperList(
 								(byte) (typePageIndex < 2 ? typePageIndex
@@ -512,7 +547,9 @@
 			} catch (Exception e) {
 				// Errors raised after the widget has been hidden are swallowed without a trace.
 				if (isShow)
-					e.printStackTrace();
+					Log.e(TAG, "onDraw failed, itemIndex=" + itemIndex + " isInfo=" + isInfo
+							+ " isLoading=" + isLoading + " items="
+							+ (itemList == null ? "null" : String.valueOf(itemList.length)), e);
 			}
 		}
 	}
